The complication tests repeat the same long incantations in several places. Every time a test hands data straight to a face's slot, it spells out a new ComplicationManager, a complication id that has to be kept equal to the slot by hand, and a full builder chain. Every tap on the text slot repeats the tap call and the lookup of the next started activity. This makes the tests hard to read and lets a slot and id drift apart unnoticed. The tests should read as what they check, with the same data, taps and assertions as today.

Today the first test builds data for four slots by writing `new ComplicationManager(engine, TOP).updateComplicationData(1, new ComplicationData.Builder(...)...build())` and the same shape three more times. It then writes it twice more for DigitalWatch's side slots. In each call the number passed to `updateComplicationData` is typed by hand: 1 for TOP, 2 for LEFT, 3 for RIGHT, 4 for BOTTOM. Those happen to equal the slot constants, since TOP = 1, LEFT = 2, RIGHT = 3 and BOTTOM = 4. Nothing ties them together, though, so a copied line can silently send id 2 to the RIGHT slot. The small-image builder for a coloured icon is also written out three times, once for green on top and then green and blue on DigitalWatch's sides.

The tap checks in the text-provider test have the same problem. Each tap is `engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, x, y, 0)` followed by `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That pair appears three times: the tap in the text slot, the same tap with tapPhoto false, and the tap at (200, 145) with the time on top. The point for the loop taps is also indexed out of `TEXT_SLOT_POINTS[i]` twice per tap.

I want two small helpers next to `update` and `icon`, because those already hold this test's shared plumbing. The first, `send(face, slot, builder)`, makes the ComplicationManager for the slot and passes the slot itself as the complication id. It takes a Builder rather than built data so that each caller drops its trailing `.build()`. A companion `smallImage(color)` returns the builder for a single-colour small image. The second, `tap(face, x, y)`, performs a plain tap and returns whatever activity intent the application recorded next, or null. It calls the same two methods, in the same order, that the test calls now.

I considered routing the direct-data cases through `update` instead. That helper runs a provider service and always passes id 1, and these tests deliberately bypass the providers to feed exact data types. So a separate helper is right. I also considered folding the TextActivity class-name assertion into `tap`. But the second tap asserts null, so `tap` has to return the intent and leave the assertion to the caller. That keeps every assertion visible in the test body, as it is now.

Behaviour must stay identical. For the top slot today the face gets id 1 with a TYPE_SMALL_IMAGE holding a 20 by 20 green icon. With `send(engine, TOP, smallImage(Color.GREEN))` it gets id TOP, which is 1, and the same data, so the pixel at (200, 60) is still expected green. For DigitalWatch's right slot today it is id 3 with a blue small image. Afterwards it is id RIGHT, which is 3, with the same image, so (360, 200) is still expected blue. The ranged value keeps min 0, max 200 and value 50, and the short text keeps "12" with title "km". The bottom icon stays red, with the white pixel check unchanged.

For the taps, the first loop tap still pops the next started activity and compares its component class with TextActivity. After `put("tapPhoto", false)` the same point is tapped and the result must still be null. Because `tap` pops the activity exactly as the inline code did, nothing is consumed twice or left behind. A local `point` taken from `TEXT_SLOT_POINTS[i]` keeps both loop taps on the same coordinates. The final tap at (200, 145) keeps its assertion on one line. The loop's inner `started` variable goes away. The method-level `started` after the loop also disappears because it was used only once, so no shadowing questions arise.

Nothing outside this test class should depend on these private statics. Intent, shadowOf, RuntimeEnvironment, WatchFaceService and ComplicationManager all remain in use elsewhere in the class, so no import changes. The comment on `update` about id 1 stays true, since `update` is untouched. The comments above the first test's data describe which type goes to which slot, and they remain accurate.

No check is dropped or loosened. Every pixel, text and started-activity assertion keeps its expected value, and the drawing order is unchanged. What pins this down is simply that the existing assertions keep their expected values: the green, white and blue pixels, the "25%" and "12 km" texts, and the TextActivity starts.

@@ -74,6 +74,22 @@
         return Icon.createWithBitmap(bitmap);
     }
 
+    /** Hands the data straight to the face's slot, using the slot as the complication id. */
+    private static void send(CanvasWatchFaceService.Engine face, int slot, ComplicationData.Builder data) {
+        new ComplicationManager(face, slot).updateComplicationData(slot, data.build());
+    }
+
+    /** Small image data showing a one-colour icon. */
+    private static ComplicationData.Builder smallImage(int color) {
+        return new ComplicationData.Builder(ComplicationData.TYPE_SMALL_IMAGE).setSmallImage(icon(color));
+    }
+
+    /** Taps the face at that point and gives the activity the tap started, or null if none. */
+    private static Intent tap(CanvasWatchFaceService.Engine face, int x, int y) {
+        face.onTapCommand(WatchFaceService.TAP_TYPE_TAP, x, y, 0);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Draws twice: a large image or long text that a frame gathers shows from the next one. */
     private static Frame drawAgain(CanvasWatchFaceService.Engine face) {
         // The first frame's result is thrown away; only the second frame carries what the first
@@ -90,15 +106,12 @@
             CanvasWatchFaceService.Engine engine = face(face);
             // One data type per slot: a small image on top, a ranged value on the left, short text
             // with a title on the right, an icon at the bottom.
-            new ComplicationManager(engine, TOP).updateComplicationData(1, new ComplicationData.Builder(
-                    ComplicationData.TYPE_SMALL_IMAGE).setSmallImage(icon(Color.GREEN)).build());
-            new ComplicationManager(engine, LEFT).updateComplicationData(2, new ComplicationData.Builder(
-                    ComplicationData.TYPE_RANGED_VALUE).setMinValue(0).setMaxValue(200).setValue(50).build());
-            new ComplicationManager(engine, RIGHT).updateComplicationData(3, new ComplicationData.Builder(
-                    ComplicationData.TYPE_SHORT_TEXT).setShortText(ComplicationText.plainText("12"))
-                    .setShortTitle(ComplicationText.plainText("km")).build());
-            new ComplicationManager(engine, BOTTOM).updateComplicationData(4, new ComplicationData.Builder(
-                    ComplicationData.TYPE_ICON).setIcon(icon(Color.RED)).build());
+            send(engine, TOP, smallImage(Color.GREEN));
+            send(engine, LEFT, new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE)
+                    .setMinValue(0).setMaxValue(200).setValue(50));
+            send(engine, RIGHT, new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
+                    .setShortText(ComplicationText.plainText("12")).setShortTitle(ComplicationText.plainText("km")));
+            send(engine, BOTTOM, new ComplicationData.Builder(ComplicationData.TYPE_ICON).setIcon(icon(Color.RED)));
             // Only one frame is drawn here, so these small images, values and short texts must
             // show up in the first frame.
             Frame frame = draw(engine);
@@ -119,10 +132,8 @@
 
         // DigitalWatch draws the images of its side slots at mid-height, by their tap areas
         CanvasWatchFaceService.Engine digital = face(DigitalWatch.class);
-        new ComplicationManager(digital, LEFT).updateComplicationData(2, new ComplicationData.Builder(
-                ComplicationData.TYPE_SMALL_IMAGE).setSmallImage(icon(Color.GREEN)).build());
-        new ComplicationManager(digital, RIGHT).updateComplicationData(3, new ComplicationData.Builder(
-                ComplicationData.TYPE_SMALL_IMAGE).setSmallImage(icon(Color.BLUE)).build());
+        send(digital, LEFT, smallImage(Color.GREEN));
+        send(digital, RIGHT, smallImage(Color.BLUE));
         // Green must then appear at (40, 200) and blue at (360, 200), both at mid-height, one near
         // each edge.
         Frame frame = draw(digital);
@@ -239,14 +250,12 @@
             assertTrue(drawn.toString(), drawn.contains("Photo Watch 2") && !drawn.contains("Hi"));
 
             // TEXT_SLOT_POINTS is indexed like FACES, so row i must be the text slot of FACES[i].
-            engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, TEXT_SLOT_POINTS[i][0], TEXT_SLOT_POINTS[i][1], 0);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(TextActivity.class.getName(), started.getComponent().getClassName());
+            int[] point = TEXT_SLOT_POINTS[i];
+            assertEquals(TextActivity.class.getName(), tap(engine, point[0], point[1]).getComponent().getClassName());
 
             // With tapPhoto false, the same tap must start no activity.
             put("tapPhoto", false);
-            engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, TEXT_SLOT_POINTS[i][0], TEXT_SLOT_POINTS[i][1], 0);
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(tap(engine, point[0], point[1]));
             // Resets the preferences so the next face starts from the same state as the first.
             saved().edit().clear().putString("text", "Hi").commit();
         }
@@ -258,9 +267,7 @@
         // This frame is drawn with the time on top, and the tap at (200, 145) is checked against
         // that layout.
         draw(engine);
-        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 200, 145, 0);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TextActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(TextActivity.class.getName(), tap(engine, 200, 145).getComponent().getClassName());
     }
 
     @Test
